Methods annotated with @LocalCacheable that leave the cache name blank all end up in one shared cache, the one registered under the bare prefix. Its limit, expiry and flags are fixed by whichever method reaches it first. Worse, two unrelated methods with the same key expression, such as "#p0", can return each other's values. A method without a name should get a cache of its own, named after the method, and overloaded methods should stay separate. Caches that are explicitly named must behave exactly as they do today.

Today `executeCacheableCall` resolves the key and then calls `getCache(localCacheable)`. That method builds the lookup name as `LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX + localCacheable.cacheName()`. If the manager already holds that name it returns that cache. Otherwise it asks `LocalCacheBuilder.buildCache` to create one from `createConfig(localCacheable)`, which copies `cacheAnnotation.cacheName()` into the config. So the cache name comes straight from the annotation, with no interpretation at all.

The problem shows when an annotation leaves `cacheName` empty or whitespace. The lookup name collapses to the bare prefix, and every unnamed method anywhere in the application shares that one cache. The existing comment in `getCache` already says the first annotation to build a name fixes its limit, expiry and flags for all methods sharing it. For unnamed methods, that means an arbitrary method decides the settings of all the others.

Key collisions are the sharper issue. Without a key expression, the key is the method signature plus the arguments, so different methods at least get different keys in the shared cache. With an expression like "#p0" or "#id", the key is only the argument's `toString()`. Take two services, each with `find(long)` carrying a blank cacheName and key "#p0", and suppose both are called with 7. Both look up the key "7" in the cache named by the bare prefix, for example "local-cache:". The second call gets the first method's result back, and the caller probably fails later with a ClassCastException or, worse, silently uses the wrong object.

What I want is a name derived from the intercepted method whenever the annotation's name has no text. When it does have text, the name is used exactly as now. The derived name has to be stable across calls so the same method always finds the same cache. It has to be unique per method so unrelated methods never share. It also helps if it is readable, because it ends up in the manager and possibly in logs or metrics.

I build it from the `Method` that the `MethodSignature` already exposes, which `generateKeyBySpEL` uses too. The name is the declaring class's fully qualified name, a "#" separator, the method name, and the parameter types in parentheses separated by commas. `UserService.find(long)` in a package `com.example` becomes "com.example.UserService#find(long)", and the lookup name becomes "local-cache:com.example.UserService#find(long)". Arrays come out through `getTypeName()` as, for example, "java.lang.String[]" rather than the JVM descriptor form, which keeps the name readable.

The parameter types matter for overloads. Without them, `find(long)` and `find(String)` in the same class would share a cache. With a key expression like "#p0", the long 7 and the string "7" would both produce the key "7" and collide, which is exactly the bug I am fixing. Including the types costs nothing and closes that gap. Another option is the `toString()` of the join point's signature, which the default key already uses. But its exact text is AspectJ's to decide, and it includes the return type. A name I assemble myself from the `Method` is predictable and documentable.

I use the declaring class rather than `joinPoint.getTarget().getClass()` on purpose. The target class can be a generated subclass or differ between proxy styles, and the name would then drift with infrastructure details. The declaring class ties the cache to the annotated method itself. Two subclasses that inherit the same annotated method therefore share its cache, just as they share its annotation. With Spring's JDK proxies, `getMethod()` probably reports the interface method, so the derived name would carry the interface's class name. That is still stable and unique per method, which is all the name needs.

The resolved name has to flow into two places that currently read the annotation on their own: the lookup in `getCache` and the config built by `createConfig`. If only the lookup changed, the builder would probably register the cache under the old, blank name. The next call would then fail `exist` again and build another cache each time. So I add a new private `resolveCacheName(localCacheable, pjp)`. `executeCacheableCall` calls it once per invocation and passes the result as a new parameter to both `getCache` and `createConfig`. Both methods are private, so widening their signatures affects no other code. The auto-configuration only constructs the aspect with its no-argument constructor, and that stays as it is.

I considered deriving the name inside `getCache` only. But `getCache` does not receive the join point, and `createConfig` would still need the same value. Resolving once in the advice and handing the string down keeps a single source of truth. Resolution stays cheap: a few reflective getters and a string builder per call, comparable to what the default key already does with `Arrays.deepToString`. The annotation's `cacheName()` is read in one place, and `StringUtils.hasText` decides between it and the derived name, the same test `generateKeyBySpEL` already applies to the key expression.

Edge cases. A name of only spaces counts as blank and gets a derived name, which I think is what anyone writing "  " would expect. A method with no parameters yields "Class#method()". Every derived name counts toward the manager's name limit. Annotated methods that used to pool into one cache now each register a cache, so an application with many unnamed methods reaches that limit sooner. When it does, `buildCache` returns null and the existing else branch runs the method uncached, or `LocalCacheSizeLimitException` is caught and logged as today. That degradation is already handled, and I leave it alone.

Order inside the try block: the key is still resolved first, so a null SpEL result still throws `CacheKeySpelResolveException` before any cache is touched. Name resolution comes next and cannot throw either of the two handled exceptions. If it threw something unexpected, that would propagate as any other error does now. In practice the reflective getters it uses do not throw.

Explicitly named caches are untouched. With cacheName "dlcache" the lookup is still "local-cache:dlcache", the config still carries "dlcache", and the first-annotation-wins rule for limit, expiry and flags is unchanged. The only behaviour a caller can notice is for blank names. Results that used to be shared among unnamed methods now live in per-method caches, and those caches appear in the manager under the derived names.

Two comments need updating. The file header says the aspect "finds or creates the named cache", and the `getCache` comment describes the lookup name as prefix plus the annotation's name. Both should mention the derived name for blank annotations. I also document the derivation on `resolveCacheName` with the example format, since someone looking a cache up in the manager needs to know how the name is built.

A test should cover the following. Two different classes whose methods have a blank cacheName and key "#p0", called with the same argument, each get their own result. Two overloads in one class, `find(long)` with 7 and `find(String)` with "7", do not collide. After calling an unnamed method, the manager reports that "local-cache:" plus the derived name exists and "local-cache:" alone does not. A method annotated with cacheName "dlcache" still lands in "local-cache:dlcache". A second call to the same unnamed method with the same argument is served from the cache without running the method again.

@@ -1,7 +1,8 @@
 /*
  * Intercepts methods carrying @LocalCacheable. It builds a key from the annotation's SpEL
  * expression, or from the signature and arguments when none is given, and finds or creates the
- * named cache. It then returns the cached value or runs the method once to fill it. When no cache
+ * named cache; when the annotation leaves the name blank, the cache is named after the intercepted
+ * method instead. It then returns the cached value or runs the method once to fill it. When no cache
  * is available, or the key or cache lookup throws one of the two handled exceptions, the method is
  * simply invoked.
  */
@@ -27,6 +28,7 @@
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.util.StringUtils;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 @Aspect
@@ -37,6 +39,12 @@
     private SpelExpressionParser parser = new SpelExpressionParser();
 
     private DefaultParameterNameDiscoverer nameDiscoverer = new DefaultParameterNameDiscoverer();
+
+    /**
+     * Separates the declaring class from the method in a cache name derived for an annotation
+     * whose cacheName has no text.
+     */
+    private static final String DERIVED_NAME_SEPARATOR = "#";
 
     /**
      * The pointcut binds the annotation instance to the parameter, so each call reads its own
@@ -50,7 +58,10 @@
             // The key is resolved first; a SpEL result of null throws here and the call falls
             // through to the uncached path below.
             String key = generateKeyBySpEL(localCacheable.key(),pjp);
-            LocalCache<Object> localCache = getCache(localCacheable);
+            // The name is resolved once and handed to both the lookup and the config, so a derived
+            // name registers and finds the same cache.
+            String cacheName = resolveCacheName(localCacheable, pjp);
+            LocalCache<Object> localCache = getCache(localCacheable, cacheName);
             if(localCache != null){
                 // The method runs only inside the loader, so concurrent calls with the same absent
                 // key share one run; its result, null included, follows LocalCache's null-marker
@@ -79,10 +90,10 @@
         return result;
     }
 
-    private LocalCacheConfig createConfig(LocalCacheable cacheAnnotation){
+    private LocalCacheConfig createConfig(LocalCacheable cacheAnnotation, String cacheName){
         LocalCacheConfig cacheConfig = new LocalCacheConfig();
         cacheConfig.setLocalPrefix(LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX);
-        cacheConfig.setCacheName(cacheAnnotation.cacheName());
+        cacheConfig.setCacheName(cacheName);
         cacheConfig.setCacheLimit(cacheAnnotation.cacheLimit());
         // expire 0 (not set) keeps the config's default expire and unit
         if (cacheAnnotation.expire() > 0) {
@@ -94,16 +105,45 @@
         return cacheConfig;
     }
 
-    private LocalCache<Object> getCache(LocalCacheable localCacheable){
-        // The lookup name is the prefix plus the annotation's name, for example "local-cache:" +
-        // "dlcache" = "local-cache:dlcache"; the first annotation to build that name fixes its
+    private LocalCache<Object> getCache(LocalCacheable localCacheable, String cacheName){
+        // The lookup name is the prefix plus the resolved cache name, for example "local-cache:" +
+        // "dlcache" = "local-cache:dlcache", or the prefix plus the derived method name when the
+        // annotation leaves the name blank; the first annotation to build that name fixes its
         // limit, expiry and flags for all methods sharing it.
-        String name = LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX+localCacheable.cacheName();
+        String name = LocalCacheConstants.DEFAULT_LOCAL_CACHE_PREFIX+cacheName;
         if(LocalCacheManager.getInstance().exist(name)){
             return LocalCacheManager.getInstance().get(name);
         }else{
-          return  LocalCacheBuilder.buildCache(createConfig(localCacheable));
+          return  LocalCacheBuilder.buildCache(createConfig(localCacheable, cacheName));
         }
+    }
+
+    /**
+     * Returns the annotation's cache name when it has text. Otherwise a name is derived from the
+     * intercepted method: the declaring class, the method name and its parameter types, for
+     * example "com.example.UserService#find(long,java.lang.String)". Every unnamed method thus
+     * gets a cache of its own, and overloads stay apart even when a key expression such as "#p0"
+     * would give them equal keys.
+     */
+    private String resolveCacheName(LocalCacheable localCacheable, ProceedingJoinPoint joinPoint) {
+        String cacheName = localCacheable.cacheName();
+        if (StringUtils.hasText(cacheName)) {
+            return cacheName;
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        StringBuilder derived = new StringBuilder();
+        derived.append(method.getDeclaringClass().getName())
+                .append(DERIVED_NAME_SEPARATOR)
+                .append(method.getName())
+                .append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                derived.append(',');
+            }
+            derived.append(parameterTypes[i].getTypeName());
+        }
+        return derived.append(')').toString();
     }
 
     /**
